When the host activity has no fragment manager, or has already saved its state, a call to authenticate writes a log line and returns, so the caller never learns that no prompt will appear. These two cases should reach the caller through onError, so a locked screen can recover.

Both checks on `fm` end the same way today: `Log.e` and then `return`. The comments beside them say outright that neither callback runs. A caller that shows a waiting state until `onSuccess` or `onError` arrives is left waiting, with the only explanation in the log. The saved-state case matters more, because an activity can reach it simply by going to the background just before the call.

The caller has already handed over `onError` for this purpose, so I use it rather than throwing or returning a status. An exception would break callers that survive these cases now, and a return value would be a second channel to check. I post it through `executor`, the main executor, instead of invoking it inline. That way a caller on the main thread does not have its error handler run while it is still inside `authenticate`. I considered routing the failure through the stored callback adapter, but that probably expects platform-style error codes, and there is no platform result here to pass on.

Take an activity whose `fm.isStateSaved()` is true. At present it logs "Unable to start authentication. Called after onSaveInstanceState()." and nothing else happens. With the new lines it logs the same text, `onError` is queued once, and the method returns; `onSuccess` is not called. A null `fm` behaves the same way with its own message. When neither condition holds, both branches are skipped as before. The visible difference for callers is that `onError` now runs in two situations where it used to stay silent, so a handler that retries immediately could loop while the state stays saved. That still has to be checked at the call sites.

The scope is deliberately these two cases, where the prompt fragment cannot be attached at all. Later failures before the prompt starts remain log-only, and the class comment now says so instead of describing all early failures alike. The `onError` parameter text also needs the two extra conditions. A test should use an executor that holds its tasks, and pin that each case queues exactly one `onError`, that it has not run by the time `authenticate` returns, and that `onSuccess` never runs.

@@ -4,8 +4,10 @@
  * PromptViewModel, then finds or adds a headless PromptFragment under a fixed tag and gives it the
  * prompt settings. The fragment's own view model then drives the prompt. Its showing flag blocks a
  * second prompt while one is up, and it lazily creates and keeps the cancellation signal and the
- * platform callback so later calls reuse them. Failures before the prompt starts are only logged;
- * an exception during the platform call is reported back through the fragment as an error.
+ * platform callback so later calls reuse them. When the prompt fragment cannot be attached because
+ * the fragment manager is missing or its state is already saved, onError is posted to the main
+ * executor. Later failures before the prompt starts are only logged; an exception during the
+ * platform call is reported back through the fragment as an error.
  */
 package app.auth;
 
@@ -64,7 +66,8 @@
      *
      * @param activity The host activity.
      * @param onSuccess Called when authentication succeeds.
-     * @param onError Called when authentication reports an error.
+     * @param onError Called when authentication reports an error, or when the activity's fragment
+     *                manager is missing or has already saved its state.
      */
     public static void authenticate(HostActivity activity, Function0 onSuccess, Function0 onError) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -96,17 +99,20 @@
         FragmentStack fm = manager.fragmentManager;
 
         // Without a fragment manager there is nowhere to attach the prompt fragment, so the call
-        // only logs and returns, and neither onSuccess nor onError ever runs.
+        // logs the failure, reports it through onError and returns. onError is posted to the main
+        // executor rather than invoked inline, so it does not run inside the caller's own call.
         if (fm == null) {
             Log.e("BiometricPromptCompat",
                     "Unable to start authentication. Client fragment manager was null.");
+            executor.execute(() -> onError.invoke());
             return;
         }
         // Committing a fragment after the host's state has been saved is not allowed, so this case
-        // also returns without calling either callback.
+        // is reported through onError in the same way.
         if (fm.isStateSaved()) {
             Log.e("BiometricPromptCompat",
                     "Unable to start authentication. Called after onSaveInstanceState().");
+            executor.execute(() -> onError.invoke());
             return;
         }
 
